Switching quickly between the input box and the panel icons can leave a panel and the keyboard on screen together, because whichever was asked for first still turns up after the user has moved on. The latest action should win: only what was last asked for appears. A burst of touches on the input should lead to one keyboard request shortly after the last touch, and a host that hides the keyboard should not see it return from an earlier touch. Moving between the card and question panels should also actually slide, which it currently does not.

The bar alternates between two things that want the same strip of screen: the soft keyboard and the menu container. Each side is brought in late. The touch listener on mainInput hides the container at once and posts a runnable that calls showKeyboard 100 ms later. showMenuFragment does the mirror image, posting a runnable that makes menuContainer visible after the same 100 ms. The wait itself is sensible, since it gives the outgoing side time to leave.

The trouble is that both runnables are anonymous objects created on the spot, and nothing keeps a reference to them. Once posted, neither can be taken back. Each side clears what is on screen at the moment of the switch, but not what is still on its way, so a user who changes their mind inside the 100 ms gets both.

Take a panel icon tapped at 0 ms and the input touched at 60 ms. Under the present lines the touch sets menuContainer to GONE at 60, the older runnable sets it back to VISIBLE at 100, and the keyboard is requested at 160. The result is a panel and a keyboard competing for the space, with every icon unchecked because the touch passed -1 to setIconHighlight. With the new lines the touch withdraws the waiting reveal, so nothing happens at 100 and only the keyboard arrives at 160.

The reverse order fails too. Say the input is touched at 0 ms, the finger lifts at 20 ms, and an icon is tapped at 70 ms. The listener does not look at the action of the MotionEvent, so both the press and the lift post a runnable, and today the keyboard is requested at 100 and again at 120, with the panel becoming visible at 170. A keyboard hidden by the icon handler at 70 therefore comes straight back. After the change the tap at 70 drops the waiting request and only the panel shows, at 170.

My approach is to make the two outcomes fixed objects, revealPanel and raiseKeyboard, and to post them through one method, scheduleSwitch, which removes both before posting the one it is given. At most one of them can then be waiting, which is exactly the rule I want: the last request wins. removeCallbacks matches on the Runnable instance, so the tasks have to be fields rather than fresh anonymous classes.

I consider checking state inside the runnables instead, for example revealing the panel only if the input has no focus. That depends on focus behaving the same on every device, and each runnable needs its own guess about what the user meant. Dropping the delay altogether also closes the window, but it gives up the pause that keeps the two from overlapping during an ordinary switch. Cancelling is smaller and says what it means.

Repeated touches come out differently as a side effect, and I think better. A finger sliding over the text produces many events, and now each queues its own keyboard request. With the fixed task every event replaces the previous request, so a burst ends in one request 100 ms after the last event. A finger held still for longer than that still gets one request from the press and another from the lift, which is harmless. The listener keeps returning false, so the EditText handles the touch as before.

hideKeyboard needs the same care because it is public. VideoMessagePlayActivity sets menuContainer to GONE and then calls hideKeyboard, and a touch on the input just before that can raise the keyboard again after it was explicitly dismissed. I make hideKeyboard remove raiseKeyboard first. I deliberately do not remove revealPanel there: a host may well call hideKeyboard in response to a panel opening, and cancelling the reveal would leave it with a highlighted icon and no panel. The method is about the keyboard, so it withdraws only that.

showFragment does not go through the menu container; it adds into paint_panel_id and never touches the delayed reveal. It still has to withdraw a waiting keyboard, or the keyboard would slide up over the drawing. One removeCallbacks call at its start covers that. It schedules nothing, because the drawing panel has no delayed step of its own. For the other icon panels, showMenuFragment calls scheduleSwitch, which clears the keyboard request along the way, so the individual icon branches should need no attention.

The second fault sits in the same switching code. The "question" and "back" choices both intend to slide, but in the branch for a fragment that is not yet added they call replace first and setCustomAnimations afterwards. A FragmentTransaction stamps the current animations on each operation as that operation is recorded, so animations set after the replace apply to nothing. And that branch is the usual one: replacing the container content with choiceFragment takes cardFragment out, so "back" finds cardFragment not added and replaces again.

With cardFragment in the container and "question" chosen, the present lines record a replace with no animations and then set R.anim.push_bottom_in for operations that never come, so the panel just jumps. Under the new lines the pair push_bottom_in and 0 is set first and choiceFragment slides in. For "back" the pair is 0 and push_bottom_out, so cardFragment appears in place while choiceFragment slides away, which matches the existing comment about a slide-out exit.

Both choices also repeat the same preparation: clear focus, hide the keyboard, highlight icon 3. I put that and the transaction into slideMenuFragment, taking the fragment and the two animation resources, so the order of animation and operation is right in one place. It uses hideKeyboard rather than KeyboardUtils directly, so a waiting keyboard is withdrawn here as well. I keep commit for an already added fragment and commitAllowingStateLoss for the replace, since the present lines make that distinction and nothing here calls for altering it. These steps do not schedule a reveal, just as they do not now.

On compatibility, the public methods keep their names and signatures, and menuContainer stays a public field that hosts can set directly. MessageDetailActivity and VideoWithRecommendActivity open panels by calling performClick on the icon views, and those clicks still open a panel after the same 100 ms, except on the paint icon, whose drawing panel still opens without that delay. One gap remains: a host that sets menuContainer to GONE itself within 100 ms of an icon tap still sees the reveal arrive, because a plain field write gives the bar no signal. Closing that means hosts asking the bar to close the panel, which is a separate step.

A test should drive the main looper's clock. It should tap an icon, touch the input at 60 ms, run past 160 and check that menuContainer is GONE; then do it in reverse and check that no keyboard request follows the icon tap. A third case should touch the input, call hideKeyboard and confirm that no later request is made. For the slide, checking that choosing "question" with the card panel open starts the push_bottom_in animation on the entering fragment pins the order of the calls.

@@ -145,6 +145,28 @@
     private VoiceCallback voiceCallback;
 
     /**
+     * How long the incoming panel or keyboard waits for the other one to leave the screen.
+     */
+    private static final int SWITCH_DELAY_MS = 100;
+
+    /**
+     * The two possible ends of a switch. Each is a single object, so that one still waiting can be
+     * withdrawn with removeCallbacks; only scheduleSwitch posts them.
+     */
+    private final Runnable revealPanel = new Runnable() {
+        @Override
+        public void run() {
+            menuContainer.setVisibility(VISIBLE);
+        }
+    };
+    private final Runnable raiseKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
+    /**
      * bindViews must run first because initMenus and initFragments use mainInput, and callers
      * assign the chat fields before calling this because initFragments copies them into fragment
      * arguments.
@@ -250,21 +272,12 @@
         picIcon.setOnClickListener(this);
         cardIcon.setOnClickListener(this);
 
-        // A touch on the input passes -1 to setIconHighlight, which matches no case and so leaves
-        // every icon unchecked, hides the panel and shows the keyboard 100 ms later from a posted
-        // runnable; returning false lets the EditText still handle the touch itself.
+        // Every touch event on the input asks for the keyboard again, and each request replaces the
+        // one before it; returning false lets the EditText still handle the touch itself.
         mainInput.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                setIconHighlight(-1);
-                menuContainer.setVisibility(GONE);
-                mainInput.requestFocus();
-                mainInput.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showKeyboard();
-                    }
-                }, 100);
+                switchToKeyboard();
                 return false;
             }
         });
@@ -339,7 +352,32 @@
         KeyboardUtils.showSoftInput(mainInput);
     }
 
+    /**
+     * Closes the panel at once and raises the keyboard after the switch delay; -1 matches no icon,
+     * so all five end up unchecked.
+     */
+    private void switchToKeyboard() {
+        setIconHighlight(-1);
+        menuContainer.setVisibility(GONE);
+        mainInput.requestFocus();
+        scheduleSwitch(raiseKeyboard);
+    }
+
+    /**
+     * Withdraws whatever is still waiting before posting next, so the latest request wins and the
+     * panel and the keyboard never both arrive.
+     */
+    private void scheduleSwitch(Runnable next) {
+        removeCallbacks(revealPanel);
+        removeCallbacks(raiseKeyboard);
+        postDelayed(next, SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Also withdraws a keyboard that is still waiting to come up; a waiting panel is left alone.
+     */
     public void hideKeyboard() {
+        removeCallbacks(raiseKeyboard);
         KeyboardUtils.hideSoftInput(mainInput);
     }
 
@@ -546,9 +584,11 @@
 
     /**
      * Enter and exit animations are set first; the first call adds the fragment to the paint panel
-     * and later calls only show it.
+     * and later calls only show it. A keyboard still waiting to come up is withdrawn, so it cannot
+     * cover the drawing.
      */
     public void showFragment(Fragment fragment) {
+        removeCallbacks(raiseKeyboard);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.paint_in_anim, R.anim.paint_out_anim);
@@ -561,18 +601,32 @@
     }
 
     /**
-     * The container becomes visible from a runnable posted 100 ms later, while the transaction
-     * commits now; the first time, replace swaps out whatever fragment is in the container, and
-     * later an already-added fragment is only shown, with nothing hidden in the same transaction.
+     * Moves between the card and choice panels inside the open container. The animations are set
+     * before the fragment operation, because a transaction applies them only to operations that
+     * come after them.
+     */
+    private void slideMenuFragment(Fragment fragment, int enterAnim, int exitAnim) {
+        mainInput.clearFocus();
+        hideKeyboard();
+        setIconHighlight(3);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+        if (fragment.isAdded()) { // 如果fragment已经加载过
+            transaction.show(fragment).commit();
+        } else {
+            transaction.replace(R.id.ll_menu_container, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The container becomes visible after the switch delay, unless the input is touched first,
+     * while the transaction commits now; a fragment not yet added replaces whatever is in the
+     * container, and an already-added one is only shown.
      */
     private void showMenuFragment(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        menuContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                menuContainer.setVisibility(VISIBLE);
-            }
-        }, 100);
+        scheduleSwitch(revealPanel);
         if (fragment.isAdded()) {
             transaction.show(fragment).commit();
         } else {
@@ -685,17 +739,8 @@
                 break;
             case "question":// 讨论
                 inQuestionMode = true;
-                mainInput.clearFocus();
-                KeyboardUtils.hideSoftInput(mainInput);
-                setIconHighlight(3);
-
-                // Shows the choice panel with a slide-in enter animation; the first time it
-                // replaces the container content and commits allowing state loss.
-                if (choiceFragment.isAdded()) { // 如果fragment已经加载过
-                    fragmentManager.beginTransaction().setCustomAnimations(R.anim.push_bottom_in, 0).show(choiceFragment).commit();
-                } else {
-                    fragmentManager.beginTransaction().replace(R.id.ll_menu_container, choiceFragment).setCustomAnimations(R.anim.push_bottom_in, 0).commitAllowingStateLoss();
-                }
+                // The choice panel slides in over the card panel's place.
+                slideMenuFragment(choiceFragment, R.anim.push_bottom_in, 0);
                 break;
             case "fromPc":
                 QrCodeScanActivity_.intentBuilder(context).bizType(2).figureId(figureId)
@@ -703,17 +748,9 @@
                 break;
             case "back":
                 inQuestionMode = false;
-                mainInput.clearFocus();
-                KeyboardUtils.hideSoftInput(mainInput);
-                setIconHighlight(3);
-
-                // The "back" choice reverses the question step by showing the card panel again
-                // with a slide-out exit animation.
-                if (cardFragment.isAdded()) { // 如果fragment已经加载过
-                    fragmentManager.beginTransaction().setCustomAnimations(0, R.anim.push_bottom_out).show(cardFragment).commit();
-                } else {
-                    fragmentManager.beginTransaction().replace(R.id.ll_menu_container, cardFragment).setCustomAnimations(0, R.anim.push_bottom_out).commitAllowingStateLoss();
-                }
+                // The "back" choice reverses the question step: the choice panel slides out and
+                // the card panel is there again.
+                slideMenuFragment(cardFragment, 0, R.anim.push_bottom_out);
                 break;
             case "dare":
                 // "dare" loads index 1 and "truth" index 0 of the question_type array, and the
